The day swap spells out the spawn, facing and discard steps twice, once for each night Bonnie variant, and the two copies differ only in which day entity they create. Each variant should differ only in its night-to-day pairing, so a fix or a new variant touches one place.

Once a same-class entity is found in the box around home, the code branches on whether the entity is a BonnieRabbitNightEntity or a BonnieRabbitNightBlueEntity. Each branch then repeats the same steps. On a ServerLevel it spawns a day entity in the block containing the stored spawnX/spawnY/spawnZ, using EntitySpawnReason.MOB_SUMMONED. If spawn returns non-null, it sets yaw, body yaw and head yaw from spawnYaw. Last, it discards the night entity when not on the client. The only real difference is BONNIE_RABBIT versus BONNIE_RABBIT_BLUE. Because the copy is verbatim, a change to one branch can easily be missed in the other. A third colour would mean pasting the whole block again.

I want the instanceof chain to decide only one thing: which day EntityType to spawn. A single shared block can then do the spawn, rotation and discard. That needs the EntityType import. I keep the chain in the same order, plain class first and blue second. That way, if one class extends the other, the same branch still wins. An entity of neither class gets a null type and skips the whole block. That matches today, where neither branch runs, so nothing is spawned and nothing is discarded. I considered a helper method that takes the type. A local variable is enough here and stays in the file's inline style.

Holding the type as EntityType<?> still lets spawn's result be assigned to Entity, since the type parameter is bounded by Entity. The null check on the spawned entity stays. Calling get() on the holder before the ServerLevel check is harmless. Today get() runs only on a ServerLevel, but resolving a registered holder has no side effects. Discard still happens outside the ServerLevel check, under the same isClientSide test. Both night entities call this from their own class, so both mappings are exercised.

Take a BonnieRabbitNightBlueEntity with home at (10.5, 64, 20.5) and spawnYaw 90, at time 6000. Today the second branch spawns BONNIE_RABBIT_BLUE at block (10, 64, 20), sets all three rotations to 90, then discards the night entity. With the shared block, dayType resolves to BONNIE_RABBIT_BLUE and the same sequence runs. A test should check both variants produce their own day form with the stored yaw and that the night entity is gone.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -67,11 +68,17 @@
 			if (!world.getEntitiesOfClass(entity.getClass(), new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.getPersistentData().getDoubleOr("spawnX", 0)), (entity.getPersistentData().getDoubleOr("spawnY", 0)), (entity.getPersistentData().getDoubleOr("spawnZ", 0)))).inflate(1.5), e -> true).isEmpty()) {
 				// With home at (10.5, 64, 20.5), the box spans x 9 to 12, y 62.5 to 65.5 and z 19
 				// to 22. Any same-class entity overlapping it triggers this swap.
-				if (entity instanceof BonnieRabbitNightEntity) {
+				// Each night form maps to its own day form; any other class is left untouched.
+				EntityType<?> dayType = null;
+				if (entity instanceof BonnieRabbitNightEntity)
+					dayType = UntitledFnafModModEntities.BONNIE_RABBIT.get();
+				else if (entity instanceof BonnieRabbitNightBlueEntity)
+					dayType = UntitledFnafModModEntities.BONNIE_RABBIT_BLUE.get();
+				if (dayType != null) {
 					if (world instanceof ServerLevel _level) {
 						// The day form spawns in the block containing the stored home point. spawn
 						// may return null, so rotation is applied only to a real entity.
-						Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT.get().spawn(_level,
+						Entity entityToSpawn = dayType.spawn(_level,
 								BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
@@ -83,18 +90,6 @@
 					// is in place.
 					if (!entity.level().isClientSide())
 						entity.discard();
-				} else if (entity instanceof BonnieRabbitNightBlueEntity) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT_BLUE.get().spawn(_level,
-								BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-							entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-							entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						}
-					}
-					if (!entity.level().isClientSide())
-						entity.discard();
 				}
 			}
 		}
